PurchaseListOverview takes a shipping count and a payment count, but code holding an overview cannot read either one back. Only the month count, the month amount and the outstanding amount are readable. As a result, two overviews can be unequal while everything a caller can read from them is identical, and a screen or test that needs the two counts has to pick them out of the toString text. Please make both counts readable as getShippingCount() and getPaymentCount(), returning exactly what was passed in. Existing getters and the constructor must keep working as they do now, and the comments should match.

The class is a small value object with five figures, and its own comment admits the flaw: only monthCount, monthAmount and outstandingAmount have getters, while the two other counts are seen only through equals, hashCode and toString. The constructor asks for shippingCount and paymentCount as its first two arguments, so a caller has to supply them, yet no accessor hands them back. This is less a wrong calculation than a hole in the read side of the object, and it is the one place where the class does not do its job of carrying five figures from one piece of code to another.

The effect is easiest to see with values. An overview built from (2, 3, 4, 500L, 900L) answers 4 for the month count, 500 for the outstanding amount and 900 for the month amount. One built from (1, 3, 4, 500L, 900L) answers the same three numbers. Since the shipping count takes part in equals, the two objects are unequal, but a caller comparing them through their getters finds no difference at all. A failing comparison of that kind is awkward to diagnose, because the object knows why it differs and offers no proper way to ask.

With the new accessors, the first object gives 2 from getShippingCount() and the second gives 1, while getPaymentCount() gives 3 for both. The difference that equality sees is then also one that a caller can read. Nothing is computed on the way: each accessor returns its field directly, just as getMonthCount() does today, so zero, a negative number or a very large int comes back exactly as it was passed in.

I consider two other routes and drop both. Leaving the counts out of equality would make the getters and equals agree, but it would treat overviews with different shipping figures as the same, which throws information away and changes results that callers may rely on. Making the fields public would expose the values, but it would break with the private fields and getter methods the class already uses. A single accessor returning the sum of the two counts is no better, since the parts would still be hidden and nothing here says that such a sum means anything.

The mistake to guard against is a swap. Shipping, payment and month counts are all ints, so an accessor returning the wrong one compiles without complaint. The constructor also orders its parameters differently from the fields, which already calls for a worked example in its comment. That example mentions only monthCount and outstandingAmount, so I extend it to all five figures, using the same arguments with their distinct values. I place the new methods next to getMonthCount(), so that the three int accessors sit together and are easy to compare.

The comment on monthCount becomes false the moment the accessors exist, so it has to change too. I use the space to say that all five figures are readable and that the three counts share a type, which is what a later maintainer needs to know there. The header comment also gains a remark that each figure is set by the constructor and read through its own getter.

For existing callers this is purely additive. The constructor signature stays as it is, as do the three present accessors with their names and return types. The class is final, so no subclass can clash with the new method names. One thing still has to be checked: if some code turns this object into text or a map by discovering its getters, it would probably start to include the two counts.

A test should build an overview from (2, 3, 4, 500L, 900L) and assert all five accessors, because five distinct values expose any swap among the ints or between the two longs. A second case should vary only the shipping count, and a third only the payment count, checking that the matching accessor changes and the other four do not. Repeating the first case with zeros would add little, as equal values cannot tell one field from another.

@@ -1,6 +1,7 @@
 /*
  * Value object holding five purchase-list figures: shipping and payment counts, an outstanding
- * amount, and a month count and month amount.
+ * amount, and a month count and month amount. Each figure is set by the constructor and read
+ * through its own getter.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     private final long outstandingAmount;
 
     /**
-     * Only monthCount, monthAmount and outstandingAmount have getters; the two other counts are
-     * seen only through equals, hashCode and toString.
+     * All five figures have getters, so any difference that equals sees can also be read by a
+     * caller. The three counts (shippingCount, paymentCount and monthCount) share the type int, so
+     * a mix-up between them still compiles.
      */
     private final int monthCount;
 
@@ -25,6 +27,22 @@
 
     public final int getMonthCount() {
         return monthCount;
+    }
+
+    /**
+     * Returns the payment count exactly as it was passed to the constructor, where it is the second
+     * argument.
+     */
+    public final int getPaymentCount() {
+        return paymentCount;
+    }
+
+    /**
+     * Returns the shipping count exactly as it was passed to the constructor, where it is the first
+     * argument.
+     */
+    public final int getShippingCount() {
+        return shippingCount;
     }
 
     public final long getOutstandingAmount() {
@@ -80,7 +98,9 @@
 
     /**
      * The parameter order differs from the field order, with the three ints first and then the two
-     * longs; for example, (2, 3, 4, 500L, 900L) gives monthCount 4 and outstandingAmount 500.
+     * longs. For example, (2, 3, 4, 500L, 900L) gives shippingCount 2, paymentCount 3, monthCount 4,
+     * outstandingAmount 500 and monthAmount 900, and each getter returns the figure it is named
+     * after.
      */
     public PurchaseListOverview(int shippingCount, int paymentCount, int monthCount, long outstandingAmount, long monthAmount) {
         this.shippingCount = shippingCount;
